The phone login form cannot be completed from the soft keyboard. The fragment does nothing of its own with the keyboard's action key, and requesting a code leaves focus wherever it was, so the user has to tap the code field and then the login button.

Make the action key on the phone input lead to the code input, and make the one on the code input close the keyboard and log in, as far as the login button currently allows it. Once a code is requested, the code input should take focus with the keyboard open. The action key must never request a code.

The form has a fixed order: phone number, code request, code, login. The present code helps with the keyboard only at the very start, where `loginEtPhone.postDelayed` calls `KeyboardUtils.showSoftInput(loginEtPhone)` after 200 ms. Neither input gets an editor action listener in the places where the form is wired, so what the action key does is left to the layout and to the defaults of `TextView`. `getAuthCode` starts the countdown and launches the request, but it does not touch focus.

The gap is most noticeable when the anti-fraud flag is on. The comment in the `loginBtnCode` handler says that the keyboard is then hidden and that the code is requested only from the `SeekDialog` callback. After that dialog the user is back on a form with no keyboard and has to tap the code input before typing. Without the flag the keyboard may still be open, but it is probably still attached to the phone input, and digits typed there would change the phone number.

I treat this as one feature with three moments: Next on the phone input, the code request, and Done on the code input. Next only calls `loginEtCode.requestFocus()`, because the keyboard is already open at that moment and follows the focus. I do not let Next request a code. That would send a message as a side effect of moving between fields, and it would need a second route through the anti-fraud branch, which belongs to the button.

For Done, I call `btnLogin.performClick()` instead of building a second login path. The existing click handler probably contains the privacy check, since the login support code calls `fragment.notifyPrivacy()`, and a keyboard route must not bypass it. This relies on `throttleClick` installing an ordinary click listener, which is likely but should be confirmed. If it does, its throttling covers the keyboard as well.

`performClick()` runs the listener even on a disabled view, so I have to test `btnLogin.isEnabled` myself. `LoginBtnStatusCollector` probably drives that property from the phone and the code. With an incomplete form, Done therefore closes the keyboard and does not log in. I hide the keyboard explicitly, because a listener that returns true suppresses the default handling that would otherwise close it. Hiding it before the click also keeps it from covering the shake of `rlAgree` that `notifyPrivacy` starts.

Both inputs need the same wiring, so a private extension on `TextView` sets the action and installs the listener. Assigning `imeOptions` outright would be shorter, but it would discard any flags the layout sets. I clear only the bits in `EditorInfo.IME_MASK_ACTION` and put the wanted action in their place. For example, if the code input came with only `IME_FLAG_NO_EXTRACT_UI`, its value would go from 0x10000000 to 0x10000006, which keeps the flag and adds `IME_ACTION_DONE`.

A hardware Enter key needs care. Depending on the platform version, it can reach the listener with the configured action, once for the press and once for the release, each time with a `KeyEvent`. Running the block on both would click login twice. Running it on the press would move focus from the phone input too early, and the release would then land in the code input. So I run the block when the event is null, as it is for a soft keyboard, or when it is `ACTION_UP`, and I consume the press. If the action id differs, the listener returns false and the default handling stays.

As an example, take action id 6, `IME_ACTION_DONE`, with a null event on the code input while login is enabled. Today no code here responds to it, so at most the default closes the keyboard and the button still has to be tapped. With the listener, the keyboard closes and the login click runs. With login disabled, the same key only closes the keyboard. On the phone input, id 5, `IME_ACTION_NEXT`, puts focus on `loginEtCode` explicitly instead of relying on the platform's focus search.

The focus move after a code request belongs in `getAuthCode`, because both the direct route and the dialog route pass through it. The dialog may still own window focus when its callback runs, and a request to show the keyboard could then be ignored. I therefore reuse the 200 ms delay that the phone input already has. The helper resolves the view before it posts, so the delayed block does not read `binding` again. The request itself does not wait for any of this.

`LoginActivity` creates the fragment through `create` and calls `notifyUiChange` and `notifyPrivacy`. None of these signatures needs to change. A UI test should pin down that Next focuses the code input without starting a countdown, and that Done clicks login once when it is enabled and not at all when it is disabled. It should also check that a press and release of Enter causes at most one click, and that the code input has focus after a request on both routes. The inputs should also be checked to be single-line, since a multi-line input may show a line break instead of the action.

@@ -4,12 +4,17 @@
  * PhoneViewModel's phone and code in step with the inputs. Each edit then starts new collections
  * of the view model's status flows, handing this fragment to CodeStatusCollector and
  * LoginBtnStatusCollector. Requesting a code starts the TimerHelper countdown, whose callbacks
- * record timerTicking on the view model before queueing UI actions.
+ * record timerTicking on the view model before queueing UI actions. The keyboard's action key
+ * leads from the phone input to the code input and from there to the login button, and requesting
+ * a code moves the focus to the code input.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -80,6 +85,11 @@
                 clickAction.invoke(LoginClickType.NEW_USER)
             }
 
+            // Next only moves on to the code input; requesting a code stays with its button.
+            loginEtPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                loginEtCode.requestFocus()
+            }
+
             loginEtPhone.postDelayed({
                 KeyboardUtils.showSoftInput(loginEtPhone)
             }, 200)
@@ -125,6 +135,15 @@
                     checkLoginBtnStatus()
                 }
             })
+
+            loginEtCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is hidden first, so it does not cover what the login click shows.
+                KeyboardUtils.hideSoftInput(loginEtCode)
+                // performClick would also run the handler of a disabled button.
+                if (btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+            }
 
             loginBtnCode.throttleClick {
                 // With the anti-fraud flag on, the keyboard is hidden and the code is requested
@@ -152,8 +171,41 @@
         // The countdown starts before the request is sent, so it runs even if the flow never
         // emits.
         mCountDownTimer.onStart()
+        focusCodeInput()
         lifecycleScope.launch {
             viewMode.authCode().collect(AuthCodeCollector(this@PhoneLoginFragment))
+        }
+    }
+
+    /**
+     * Moves the focus to the code input and opens the keyboard for it. The delay gives a closing
+     * SeekDialog time to hand the window focus back.
+     */
+    private fun focusCodeInput() {
+        with(binding.loginEtCode) {
+            postDelayed({
+                requestFocus()
+                KeyboardUtils.showSoftInput(this)
+            }, 200)
+        }
+    }
+
+    /**
+     * Makes [action] the keyboard's action key for this input and runs [block] when it is used.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                // A hardware Enter key can report both press and release; only the release counts.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
